Project rows always fill every slot, whatever the project actually has. A project without an image path still triggers a load of the bare portal prefix with the path appended, so a null path becomes the literal text "null". An empty investment amount or product text leaves a blank gap in the row. When a row is recycled, a missing image can also leave the previous project's picture on screen. Rows should leave out what a project lacks: no image when there is no path, and no investment or category field when its text is empty.

Today getView binds a row in a fixed way. It calls loadImage on the CacheImageView with the portal prefix concatenated with project.getProjectimage(), then writes imageWidth and imageHeight into the image's layout params. After that it sets the title, follow, investment and category texts. It never checks whether a value is present, and it never touches the visibility of any view.

That causes two visible problems. For the image, Java string concatenation turns a null path into the four characters "null". The request therefore goes to the portal prefix followed by "null", which cannot be a real image. An empty path requests the prefix alone. In both cases the row keeps space for a picture that can never arrive. Rows are recycled through the holder stored as the view tag, so the CacheImageView may still hold the bitmap of the project the row showed before. Whether that stale bitmap stays on screen depends on how CacheImageView handles a failed load, and it probably keeps it. For the texts, setText with an empty string leaves a TextView that still takes part in the layout, so the row shows an empty slot where the investment amount or the products would be.

The wanted behaviour is that a row simply omits what the project does not have. I see two places for that decision: in the data, by filtering or patching beans before they reach results, or in the adapter at bind time. The results list is shared with CreatorCategoryDetail and filled by ProjectResultHandler, and the click listener hands the picked project back to the caller. Rewriting the beans would change what the caller receives, so the decision belongs in getView. There it only affects presentation.

For the image I read the path once into a local String and test it with TextUtils.isEmpty, which treats null and "" alike. If it is empty, the image view is set to GONE and no load is started. Otherwise the view is set back to VISIBLE, and the same load and the same layout-param sizing as today run. The else branch must set VISIBLE. Without it, a recycled row that once showed an image-less project would stay imageless for every later project bound into it. The layout-param sizing moves into the else branch because there is nothing to size when the view is gone. The comment about the size taking effect on the next layout pass moves with it and stays true. The URL literal itself stays exactly as it is, only now applied to the local variable.

For the two optional texts I add a small private helper, bindOptionalText, that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I use a helper rather than inlining because the investment and category fields need the same treatment, including the same reset on reuse. Writing the branch twice in getView invites the two copies drifting apart. Clearing the text on the hidden path is not strictly needed for display, but it keeps a gone view from carrying the previous project's text if anything later reads it.

The title and follow fields stay as they are. The title is the row's identity and also carries the project id as its tag, so hiding it would make a row unreadable. The follow field always has its "跟帖:" prefix, so it is never blank even when fansnum is zero. Only the image, investment and category are optional, and only those change.

Edge cases: TextUtils.isEmpty does not trim, so a path or text made only of spaces still counts as present. The image will then be requested and probably fail as it does today, and the text will show as blank spaces. I keep that as it is rather than guessing at trimming rules the server may not follow. The change also assumes getProjectimage, getInvestment_amount and getProducts return strings. The first is used in concatenation and the other two are passed straight to setText, so string or CharSequence is the likely type. That is worth confirming against ProjectBean when compiling.

For a concrete case, take a project with a null image path, an investment amount of "" and products "餐饮". Under the present lines the row requests the prefix plus "null" and keeps a 438 by 219 pixel image slot on a 1080-wide screen. It shows an empty investment field and "餐饮" in the category field. Under the new lines the image view is GONE with no request made, the investment field is GONE, and the category field is VISIBLE with "餐饮". Now bind a second project with path "/img/a.jpg" and investment "50万" into that same recycled row. The image view returns to VISIBLE, loads the prefix plus "/img/a.jpg" at 438 by 219, and the investment field is VISIBLE again showing "50万".

Nothing outside the adapter needs to change. The click listener still receives the same ProjectBean. getCount and getItem are untouched, and the view tag is still set on every bind. The header comment at the top of the file describes what getView fills, so I extend it to say that missing images and empty optional fields are hidden, to keep it accurate. The import of android.text.TextUtils is needed for the emptiness checks.

A test should pin down recycling above all. Bind a project without an image into a fresh row and expect the image view to be GONE. Then pass that same row back into getView with a project that has a path, and expect it VISIBLE with the sized layout params. A second case should bind a project whose investment amount is empty and whose products are not, and check the investment view is GONE while the category view shows the products. It should then rebind with a full project and check both are VISIBLE.

The change keeps the row's behaviour for complete projects the same, since every present field goes through the same calls in the same order. It only adds visibility control for the three optional parts.

@@ -2,12 +2,15 @@
  * Feeds the shared results list of CreatorCategoryDetail into project rows. The constructor sizes
  * the project image from the screen width once. getView reuses rows through a holder kept as the
  * view tag, loads the image by its path under the portal prefix, fills the text fields and
- * attaches a listener that returns the picked project. ProjectResultHandler appends to results and
+ * attaches a listener that returns the picked project. A project without an image path shows no
+ * image, and an empty investment amount or product text hides that field instead of leaving a
+ * blank gap. ProjectResultHandler appends to results and
  * then calls notifyDataSetChanged.
  */
 package cn.selmezo.sjdp.activity.creator;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +81,49 @@
             viewHolder = (ProjectItemViewHolder) view.getTag();
 
         // 绑定项目信息
-        viewHolder.imageView.loadImage("http://www.bizreview.example/portal" + project.getProjectimage());
-        // The size is written into the image's existing layout params, so it takes effect on the
-        // next layout pass.
-        viewHolder.imageView.getLayoutParams().width = imageWidth;
-        viewHolder.imageView.getLayoutParams().height = imageHeight;
+        String imagePath = project.getProjectimage();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to request; hiding the view also keeps a reused row
+            // from showing the image of the project it displayed before.
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            // A reused row may have hidden the image for an earlier project, so show it again.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.loadImage("http://www.bizreview.example/portal" + imagePath);
+            // The size is written into the image's existing layout params, so it takes effect on the
+            // next layout pass.
+            viewHolder.imageView.getLayoutParams().width = imageWidth;
+            viewHolder.imageView.getLayoutParams().height = imageHeight;
+        }
         viewHolder.titleView.setText(project.getProjectname());
         // The project id is kept as the title view's tag.
         viewHolder.titleView.setTag(project.getProjectid());
         viewHolder.followView.setText("跟帖:" + project.getFansnum());
-        viewHolder.investView.setText(project.getInvestment_amount());
-        viewHolder.categoryView.setText(project.getProducts());
+        // 投资额和产品为可选字段,为空时隐藏
+        bindOptionalText(viewHolder.investView, project.getInvestment_amount());
+        bindOptionalText(viewHolder.categoryView, project.getProducts());
         // The tag is set on every bind, which also tags a newly inflated row for later reuse.
         view.setTag(viewHolder);
         view.setOnClickListener(new ProjectItemClickListener(this, project));
         return view;
     }
 
+    /**
+     * 绑定可选的文本字段,内容为空时隐藏该控件
+     * 
+     * @param textView 要绑定的控件
+     * @param text 字段内容,null 或空串表示该项目没有此字段
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text as well, so a hidden view does not keep the previous project's value.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // A reused row may have hidden this field for an earlier project.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
